Asking for the form tree of a module that has no forms yet does not give an empty tree. The placeholder root then has no children. The method still reads the "children" array from the root's JSON, so the call most likely ends in a JSON exception. Callers then cannot tell "module has no forms" from a genuine failure. An unknown module, by contrast, cleanly gives null.

A module that exists but has no top-level forms should give an empty tree. Modules with forms must give exactly the tree they give today, including the id lists on the first node.

Both tree lookups end in getJSONArry(ModuleForm). That method builds a UiTreeNode through getUiTreeNode, serializes it with getJsonString(null, false, false), parses the string back into a JSONObject and returns jsonObj.getJSONArray("children"). The root is a placeholder MainForm with no form. Its sub-form list is the module's main form list, so the array under "children" is the real tree handed back to callers.

That last step assumes the root always has children. When the module's main form list is null or empty, getNode does not call setChildren on the root and instead marks it as a leaf. getUiTreeNode already expects this case: it returns early when the root's child list is null or empty, with a comment saying such a module gets neither id list. getJSONArry has no matching branch. In json-lib, getJSONArray throws a JSONException when the key is missing, and also when its value is JSONNull or anything else that is not an array. A leaf node with no children list probably serializes either without a "children" entry or with a null one. Either way, a module without forms most likely fails with "JSONObject["children"] is not a JSONArray." instead of producing an empty tree.

The fix belongs in getJSONArry. getUiTreeNode already leaves its result in a well-defined state for this case, a root with no children, so I check the root's child list right after getUiTreeNode returns. If the list is null or empty, I return a new, empty JSONArray without serializing at all. This does not depend on how UiTreeNode happens to serialize a leaf, and it avoids building and reparsing a JSON string that carries nothing useful.

One alternative is to keep the serialization and switch to optJSONArray("children"), substituting an empty array when that returns null. That would also work, but it makes the outcome depend on the serializer's treatment of leaves. It also still pays for a round trip whose answer is known in advance. Another option is to have getNode always give the root an empty child list. That would change the leaf flag and the serialized shape of the root, and other users of getNode's output might probably notice. Neither is cleaner than asking the tree directly.

Returning an empty array rather than null matters. getJSONArry already returns null when the ModuleForm is null, which is the case getJSONArry(String) reaches when getModuleForm finds nothing for the id. Keeping null for "no such module" and [] for "module exists but has no forms" lets a caller tell the two apart. The newIds and oldIds attributes still go only on the first top-level node, so an empty module still carries neither. That matches the comment already in getUiTreeNode, which stays true and needs no change. The existing comment about the placeholder root also remains accurate for the non-empty path.

For a module whose getMainFormList() is empty, the code today builds a childless root with leaf set to true and serializes it. getJSONArray("children") then most likely throws a JSONException. After the fix the same input returns an empty JSONArray of size 0, and nothing is serialized. For a module with two top-level forms A and B, where only A has been generated, both the old and new code reach the serialization branch. They return a two-element array whose first object has the text "A" followed by the red generated marker and carries newIds and oldIds, and whose second object has the plain text "B". Results for modules with forms are therefore identical.

Existing callers keep working. The test code calls getJSONArry(module) and then getJSONObject(0) on a module that has forms, and that path is untouched. getJSONArry(String) still creates a fresh ModuleFormManager per call and forwards to the same method, so it picks up the fix for free. getModuleList is unrelated.

A test should build a ModuleForm whose main form list is empty, and another whose list is null, and assert that getJSONArry returns a non-null JSONArray of size 0 without throwing. It should also assert that getJSONArry(null) still returns null. A further case with at least one top-level form should confirm that the first element still has the newIds and oldIds attributes and that the element count equals the number of top-level forms.

@@ -34,6 +34,13 @@
        UiTreeNode utn = getUiTreeNode(moduleForm);
        if (utn == null) {
            return null;
+       }
+       // A module without forms leaves the placeholder root childless, so its JSON carries no
+       // usable "children" array. Such a module yields an empty tree; null stays reserved for a
+       // missing module.
+       List<UiTreeNode> topNodes = utn.getChildren();
+       if (topNodes == null || topNodes.isEmpty()) {
+           return new JSONArray();
        }
 
        // The root is a placeholder without a form, so only its children are returned as the tree.
